The map wrapper says the same things twice. The two ways of centring the map each carry their own copy of the camera move, and the titled and untitled marker methods each carry their own copy of the marker setup. A fix to one copy can silently miss the other. The startup code also wraps its work in a check that can never fail, and buries the location layer settings inside a condition. Make each behaviour exist once and the setup read straight through. Callers must see no difference in signatures, map behaviour or marker contents.

The class is a thin wrapper over the map, so its value lies in stating each map operation clearly and once. At present it does not quite do that. Two operations, centring the camera and placing a marker, are written out in more than one method, and the setup path is nested more deeply than its decisions require. None of this gives a wrong result today. It is a maintenance weakness, and I want to remove it without moving any behaviour.

The camera case is the simplest. setMapLocation builds a LatLng, checks followMove, and then calls moveCamera followed by animateCamera on that position. The comment on setMapLocationMove describes it as the same camera move with followMove ignored. So the only real difference between the two methods is the gate, yet the reader has to compare two bodies to learn that. If someone later tunes the animation in one of them, the map will centre differently depending on which entry point ran.

I make setMapLocation keep the gate and hand the position to setMapLocationMove when followMove is true. That makes the relationship between them visible in code instead of only in a comment. A third, private method holding the camera calls would also work, but setMapLocationMove already is that method: it takes the same two doubles and applies no condition. Adding another name would only give the reader one more hop.

Take setMapLocation(32.059344, 118.796624) with followMove true. Today it creates the LatLng and issues the move and then the animation towards it. Afterwards it passes 32.059344 and 118.796624 on unchanged, and setMapLocationMove performs the move. With followMove false, today a LatLng is created and thrown away and the camera stays put. Afterwards nothing is created and the camera still stays put. The skipped object was never used, so nobody can observe its absence.

It is tempting to ask whether both moveCamera and animateCamera are needed, since they aim at the same point. I leave that question alone. Dropping either one could change how the map feels or which camera callbacks fire, and that is a behaviour decision, not a cleanup. Once the pair is no longer repeated in setMapLocation, anyone who wants to revisit it later has a single place to do so.

The comment on setMapLocationMove needs to follow the new direction of dependency. It now defines the move, and setMapLocation is the conditional user of it, so describing it as the same as setMapLocation would read backwards. I reword the opening to say that it centres the map whatever followMove says and that setMapLocation goes through it. The sentence about how GaldeLioToMapUi uses it for the initial centre and for recentring stays, because that still holds.

The markers are the larger duplication. Both addMarker overloads create a MarkerOptions, set draggable, position and icon, add it to the map, attach the value with setObject and return the marker. The titled one differs by a single call to title. Only the untitled copy explains why the value is attached, so the knowledge is already uneven between the two. Any new marker property would have to be remembered in both.

I considered having the untitled overload call the titled one with a null title. It is shorter, but it makes the untitled path call title(null), which the present code never does, and it rests on the library treating that exactly like an unset title. That is probably true, but there is no need to depend on it. A private placeMarker that receives the MarkerOptions lets the titled overload set its title first and leaves the untitled one never touching it.

With that shape, a call such as addMarker(32.0, 118.7, true, null, icon) gives fresh options, draggable true, position 32.0 and 118.7, the given icon, and a marker whose object is null, both now and afterwards. The map screen does pass null as the value for its centre marker, so that case matters, and setObject must still be called with it. The titled form with "P1" yields the same plus the title "P1". The title is set before the other options instead of between position and icon, which makes no difference because these are separate properties on an object not yet handed to the map.

The setup path has a different kind of excess. initialization is private and runs once, from the constructor, when aMapManage has not been assigned yet. Its outer test for a null handle is therefore always true, and the comment above it suggests a repeat call that cannot happen. I drop that test and say in the comment why none is needed. The check on mGaldeLioMapView remains, because the view arrives from outside and may be null.

In setupMap the whole body sits inside the test for a location source. I turn that into an early return, so the condition is stated and finished at the top and the settings follow at one level. The order of the calls stays as it is: location source, style with its 2000 ms interval and transparent colours, the hidden locate button, then enabling the layer and setting type 1. Some of these calls may be sensitive to order in the map library, so I do not regroup them.

The null combinations deserve a check. With no view and no source, the handle stays null and setupMap returns without touching it, as now. With no view but a source, setLocationSource is called on a null handle and throws a NullPointerException, as now. I do not soften that, since hiding it would be a separate decision about what a wrapper without a map means. setupMap stays public, and a direct call without a source still does nothing.

On the outside, every public signature keeps its name, parameters and return type. The map screen calls the untitled addMarker, setMapLocation, setMapLocationMove and the follow switch, and all of those compile and act as before. No new import is needed, because MarkerOptions, LatLng and the rest are already in use. The one new name is private, so nothing outside can come to lean on it.

A test with a mocked map would pin the parts that matter. With following off, setMapLocation must issue no camera call; with it on, it must issue one moveCamera and then one animateCamera. Each addMarker overload should pass options carrying the given position, drag flag and icon, attach the value even when it is null, and set a title only in the titled form. For setup, a null source should leave the map's location settings untouched, and a real source should produce the same calls in the same order.

@@ -62,17 +62,13 @@
   //初始化高德地图
   private void initialization()
   {
-    // A non-null handle means setup already happened, so the map is read and configured only while
-    // the handle is null.
-    if (aMapManage == null)
-    {
-      if (mGaldeLioMapView != null)
-      {
-        aMapManage = mGaldeLioMapView.getMap();
-      }
-      // Location settings are applied straight after the handle is obtained.
-      setupMap();
-    }
+    // Runs once, from the constructor, so the handle is never set yet and needs no check.
+    if (mGaldeLioMapView != null)
+    {
+      aMapManage = mGaldeLioMapView.getMap();
+    }
+    // Location settings are applied straight after the handle is obtained.
+    setupMap();
   }
 
   //设置默认地图
@@ -80,27 +76,28 @@
   {
     // Without a location source the my-location layer stays off and none of the style below is
     // applied.
-    if (locationSource != null)
-    {
-      //设置地图监听
-      aMapManage.setLocationSource(locationSource);
-      MyLocationStyle style = new MyLocationStyle();
-      // Location updates are requested every 2000 ms.
-      style.interval(2000);
-      // Alpha 0 in both colors makes the accuracy circle's border and fill invisible around the
-      // location dot.
-      style.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-      style.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-      style.myLocationType(5);//设置定位蓝点的Style
-      aMapManage.setMyLocationStyle(style);
-
-      // The built-in locate button is hidden; GaldeLioToMapUi provides its own imgLocate button
-      // for this.
-      aMapManage.getUiSettings().setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
-      //显示定位层并且可以触发定位
-      aMapManage.setMyLocationEnabled(true);
-      aMapManage.setMyLocationType(1);
-    }
+    if (locationSource == null)
+    {
+      return;
+    }
+    //设置地图监听
+    aMapManage.setLocationSource(locationSource);
+    MyLocationStyle style = new MyLocationStyle();
+    // Location updates are requested every 2000 ms.
+    style.interval(2000);
+    // Alpha 0 in both colors makes the accuracy circle's border and fill invisible around the
+    // location dot.
+    style.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
+    style.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
+    style.myLocationType(5);//设置定位蓝点的Style
+    aMapManage.setMyLocationStyle(style);
+
+    // The built-in locate button is hidden; GaldeLioToMapUi provides its own imgLocate button
+    // for this.
+    aMapManage.getUiSettings().setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
+    //显示定位层并且可以触发定位
+    aMapManage.setMyLocationEnabled(true);
+    aMapManage.setMyLocationType(1);
   }
 
   public void setTrafficEnabled(boolean status)
@@ -117,19 +114,18 @@
   //followMove为true时，把地图中心移到给定的经纬度
   public void setMapLocation(double lat, double lng)
   {
-    LatLng latLng = new LatLng(lat, lng);
     // When followMove is false the position is dropped, so the camera stays where the user left
     // it.
     if (followMove)
     {
-      aMapManage.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-      aMapManage.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-    }
-  }
-
-  /**
-   * Same camera move as setMapLocation but ignores followMove; GaldeLioToMapUi uses it for the
-   * initial center and for recentering on a new location fix.
+      setMapLocationMove(lat, lng);
+    }
+  }
+
+  /**
+   * Centers the map on the position whatever followMove says; setMapLocation goes through here
+   * once followMove allows it. GaldeLioToMapUi uses it for the initial center and for recentering
+   * on a new location fix.
    */
   public void setMapLocationMove(double lat, double lng)
   {
@@ -173,7 +169,26 @@
    */
   public Marker addMarker(double lat, double lng, boolean isDrag, Object value, BitmapDescriptor bitmapDescriptor)
   {
+    return placeMarker(new MarkerOptions(), lat, lng, isDrag, value, bitmapDescriptor);
+  }
+
+  /**
+   * 添加带标题的标记
+   */
+  public Marker addMarker(String title, double lat, double lng, boolean isDrag, Object value, BitmapDescriptor bitmapDescriptor)
+  {
+    // Same as the untitled overload, plus a title for the marker's info window.
     MarkerOptions options = new MarkerOptions();
+    options.title(title);
+    return placeMarker(options, lat, lng, isDrag, value, bitmapDescriptor);
+  }
+
+  /**
+   * Fills in the settings common to both addMarker overloads and puts the marker on the map;
+   * anything specific to one overload is already set on the options passed in.
+   */
+  private Marker placeMarker(MarkerOptions options, double lat, double lng, boolean isDrag, Object value, BitmapDescriptor bitmapDescriptor)
+  {
     options.draggable(isDrag);//是否可以拖拽
     options.position(new LatLng(lat, lng));
     options.icon(bitmapDescriptor);
@@ -184,22 +199,6 @@
     return marker;
   }
 
-  /**
-   * 添加带标题的标记
-   */
-  public Marker addMarker(String title, double lat, double lng, boolean isDrag, Object value, BitmapDescriptor bitmapDescriptor)
-  {
-    // Same as the untitled overload, plus a title for the marker's info window.
-    MarkerOptions options = new MarkerOptions();
-    options.draggable(isDrag);
-    options.position(new LatLng(lat, lng));
-    options.title(title);
-    options.icon(bitmapDescriptor);
-    Marker marker = aMapManage.addMarker(options);
-    marker.setObject(value);
-    return marker;
-  }
-
   public AMap getAMapManage()
   {
     return aMapManage;
